Pressing log in on an untouched login screen starts a login request with an empty email and password. When a typed field is invalid, the press does nothing visible, and an unfinished two-factor code is submitted as it stands.

A login attempt should go out only when email and password are filled in and valid, and the two-factor code is either empty or valid. Otherwise every field at fault should show as invalid, the first should take focus, and any earlier error should disappear. The same applies when login is retried after accepting the terms.

The guard at the top of handleLogin looks at two flags, email.isValid and password.isValid, and returns if either is false. Those flags start as true so that the screen shows no error before anybody types. That is a sensible choice for display, but it leaves the guard unable to tell a field that passed validation from one that was never touched. The comment above the guard says as much: an untouched empty field still passes.

So I follow the first press on a fresh screen. Email text is "" with its flag true, password text is "" with its flag true, and the condition comes out false. The method carries on, sets progress to Loading and goes on to the login call with two empty strings. The user waits on a request that presumably cannot succeed, and whatever comes back is less helpful than a field marked as missing.

The opposite case is weak too. If a typed email has its flag at false, the guard returns without changing any state. Nothing moves on the screen, and focus stays wherever the last typing event left it, which may well be the password. The press is refused correctly, but nothing tells the user which field to go back to.

The two-factor code is the third gap. Its typing handler computes a validity result, yet the guard never consults it. Suppose the code is "123" and the validator, as I would expect, marks that invalid. With a good email and password the guard lets the login through, and the stored text goes along with it. The screen already holds the knowledge that the code is incomplete and makes no use of it.

I want one question asked before the login starts: is this state ready to submit? Email and password are ready when the flag is true and the text is not empty. The code is ready when it is empty or its flag is true. The rules differ because the comment following the guard makes clear that a login without a code is a normal case, so an empty code must never hold anyone back, whatever its flag says.

One alternative is to start the email and password flags at false. That would make the existing guard stricter for free, but the class comment ties the true flags to showing no error before the user types, so the screen would probably open with two red fields. Another is to run the validators again on submit. The flags already carry their verdict for everything typed, so the only missing piece is emptiness, and checking that directly does not depend on how a validator treats an empty string.

When the state is not ready, I replace it in a single step and return. Each field's flag becomes its readiness, so an untouched email and password are both marked at once instead of one per press. Focus goes to the first field that is not ready, in the order email, password, code, and the other two lose it. Since this only runs when at least one field fails, exactly one field ends up focused, which fits how typing moves focus today.

For the fresh screen, the new path gives email flag false with focus true, password flag false with focus false, and the code flag true with focus false. Progress is None and the use case is not reached. For the good email and password with code "123" marked invalid, the first two keep their true flags without focus, and the code keeps its false flag and receives focus. Neither press produces a Loading state.

Progress needs some care. Today a refused press leaves it alone, so an error from an earlier attempt stays up. Once the fields themselves explain the refusal, that older error is misleading, so I reset progress to None. The exception is Loading: if another flow, such as a social sign-in, happens to be running, a refused password login has no business hiding its spinner. Loading is therefore kept and everything else is cleared.

Accepting the terms matters here as well, because that event ends in the same handleLogin with a consent value. If the retry is refused and progress stays as it was, the terms error would remain on top of the very fields the user has to correct. Clearing it avoids that dead end. Consent is recorded in state before the check runs, and I leave that order alone, so isTermsAccepted is true even when the retry is turned back.

There is a related awkwardness I am not trying to solve. If the terms prompt follows a social sign-in, accepting it still leads to a password login, probably with empty fields. At present that sends empty credentials; with the new check it stops at the email field. Resuming the social flow with consent would need a way to hand that consent to its final step, and whether one exists still has to be checked. It deserves separate work.

I put the readiness checks and the state replacement in the companion object beside the existing helpers, since they depend only on the state. The companion's comment describes nothing but copy helpers, so it has to mention the checks too. The comments on the password and two-factor handlers also need adjusting, because the password flag becomes only half of the condition and the code flag starts to count on submit. The constructor keeps its seven parameters, so the dependency module and the tests that build the view model construct it as before.

Tests should pin the fresh-screen press first: no call to the login use case, both main fields invalid, focus on email, progress None. Next come a valid email with an untouched password, which must focus the password, and an invalid code beside valid credentials, which must focus the code. An empty code whose flag is false should still let the login through. Any existing test that presses log in without typing first would have to type credentials, as that press is now refused.

Two further cases are worth holding down because they are easy to break later. A refused attempt with an earlier error in progress should end with None, while one made during Loading should leave Loading in place. And accepting the terms with both fields filled and valid should still reach the use case with the event's consent value, which shows that the stricter check sits in front of the retry without altering it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: each typed email, password or two-factor code is filtered and
  * validated, then stored with focus moved to that field. Clicks and provider callbacks start
- * either a password login or a social sign-in. Each flow sets progress to Loading and calls its
+ * either a password login or a social sign-in. A password login whose fields are not ready to be
+ * sent stops there: the fields at fault are marked and the first of them is focused. Otherwise
+ * each flow sets progress to Loading and calls its
  * use case. It then either clears progress and navigates (passcode creation, one-time password,
  * trust device, choose username) or stores an error progress for the UI to render. All screen data
  * lives in the single LoginContract.State held by CoreViewModel and replaced through setState
@@ -35,7 +37,8 @@
 
 /**
  * Initial state has every field empty and marked valid, focus on the email field, no progress and
- * terms not accepted, so nothing shows an error before the user types.
+ * terms not accepted, so nothing shows an error before the user types or tries to log in. The
+ * valid flag of an untouched field therefore does not mean that the field can be sent.
  */
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -84,7 +87,7 @@
             is LoginContract.Event.OnTermsAccepted -> {
                 // Records consent in state before retrying the login; the event's consent value
                 // then reaches the use case as acceptedTerms, whereas a plain login click passes
-                // null.
+                // null. The retry goes through the same field check as a click.
                 setState { setSubmitting() }
                 handleLogin(consent = event.consent)
             }
@@ -125,9 +128,12 @@
      * the typing events have stored them; consent is null unless the user answered a terms prompt.
      */
     private suspend fun handleLogin(consent: Boolean? = null) {
-        // Returns without touching progress when either field failed validation; because both
-        // start valid, an untouched empty field still passes this check.
-        if (!currentState.email.isValid || !currentState.password.isValid) return
+        // An untouched field is empty yet marked valid, so the flags alone cannot decide this. When
+        // a field is not ready the use case is not called and the screen points at that field.
+        if (!currentState.isReadyToSubmit()) {
+            setState { setSubmitRejected() }
+            return
+        }
 
         setState { setLoginLoadingState() }
         // Sends the stored two-factor text even when it is empty, so a login without a code and
@@ -292,8 +298,8 @@
     }
 
     /**
-     * The password is stored unfiltered, and its validity flag is what handleLogin checks before
-     * calling the use case.
+     * The password is stored unfiltered. Its validity flag is one half of what handleLogin checks
+     * before calling the use case; the other half is that the text is not empty.
      */
     private fun handleUpdatedPassword(password: String) {
         val isValid = passwordValidator.isPasswordValid(password = password)
@@ -308,7 +314,8 @@
 
     /**
      * Validity is computed before the length check; for input longer than six characters both the
-     * value and the result are discarded.
+     * value and the result are discarded. The stored flag holds back a login only while the text
+     * is not empty, because an empty code means that none was given.
      */
     private fun handleUpdatedTwoFactorAuthCode(twoFactorAuthCode: String) = with(twoFactorAuthValidator) {
         val isValid = isTwoFactorAuthCodeValid(twoFactorAuthCode = twoFactorAuthCode)
@@ -329,10 +336,66 @@
     }
 
     /**
-     * Pure copy helpers on State used as setState receivers; several differently named ones
-     * produce the same progress value, so each call site names the outcome it handles.
+     * Pure helpers on State: the readiness checks handleLogin runs before a password login, and
+     * copy helpers called inside setState. Several differently named copy helpers produce the same
+     * progress value, so each call site names the outcome it handles.
      */
     private companion object {
+
+        /**
+         * True when a password login can be sent with the fields as they stand.
+         */
+        fun LoginContract.State.isReadyToSubmit() =
+            isEmailReady() && isPasswordReady() && isTwoFactorAuthCodeReady()
+
+        /**
+         * Checks the text as well as the flag, because an untouched email is empty and still
+         * marked valid.
+         */
+        fun LoginContract.State.isEmailReady() =
+            email.isValid && email.text.isNotEmpty()
+
+        /**
+         * Same rule as for the email: the flag alone would let an untouched password through.
+         */
+        fun LoginContract.State.isPasswordReady() =
+            password.isValid && password.text.isNotEmpty()
+
+        /**
+         * An empty code is a login without a code, so it is ready whatever its flag says.
+         */
+        fun LoginContract.State.isTwoFactorAuthCodeReady() =
+            twoFactorAuthCode.isValid || twoFactorAuthCode.text.isEmpty()
+
+        /**
+         * Used when isReadyToSubmit is false. Marks every field that is not ready and focuses only
+         * the first of them, in the order email, password, two-factor code. An earlier error is
+         * dismissed so that the marked fields are what the user sees, but Loading is kept because
+         * it belongs to a flow that is still running.
+         */
+        fun LoginContract.State.setSubmitRejected(): LoginContract.State {
+            val emailReady = isEmailReady()
+            val passwordReady = isPasswordReady()
+            val codeReady = isTwoFactorAuthCodeReady()
+            return copy(
+                email = email.copy(
+                    isValid = emailReady,
+                    isFocused = !emailReady,
+                ),
+                password = password.copy(
+                    isValid = passwordReady,
+                    isFocused = emailReady && !passwordReady,
+                ),
+                twoFactorAuthCode = twoFactorAuthCode.copy(
+                    isValid = codeReady,
+                    isFocused = emailReady && passwordReady && !codeReady,
+                ),
+                progress = when (progress) {
+                    LoginContract.LoginProgress.Loading -> progress
+                    else -> LoginContract.LoginProgress.None
+                },
+            )
+        }
 
         /**
          * Only flips isTermsAccepted; progress is left as is until handleLogin sets Loading.
